Sending a wall post damages the post it is given: after the call its images are gone, so sending the same object again, say after a failed request, breaks before anything goes out. The request body is also pieced together as text, and an image name containing a quote or backslash gives JSON the server cannot read. Sending should leave the caller's post as it was and always produce well-formed JSON with the same fields. While that part is rewritten, the token and queue setup repeated in all four wall calls should live in one place.

I start with sendPost, because that is where things actually go wrong. It walks over post.getImages(), wraps each entry in double quotes, joins them with commas in a StringBuffer, then calls post.setImages(null) so that Gson leaves the field out. It serialises the rest, cuts off the last character and glues on a hand-written images array with a new closing brace. For the simplest input the result is acceptable, but the method has two defects that come from the same decision to work on text.

The first defect is the side effect. The post belongs to the caller, and the call returns while the request is still on its way, so a failure arrives later through the error listener. By then the images on that object are null. If the presenter sends the same object again, the loop header evaluates post.getImages().size() on null and throws a NullPointerException before any request exists. Even without a retry, any screen that still shows this post finds its images missing.

The second defect is that nothing in the loop escapes the image entry. With a title of x and one image called beach "1".jpg, the present lines give {"title":"x", "images": ["beach "1".jpg"] }. The string ends after the word beach and the remainder is garbage to a parser. A backslash in a name is just as bad, because the parser takes it as the start of an escape sequence.

There is a third, smaller hole in the same place. The glue always begins with a comma, which assumes that at least one field comes before it. If every field Gson would write is null, the serialised post is {} and the result is {, "images": [] }, which is not JSON either. A post that empty is probably rare, but it shows that the substring trick only holds for some inputs.

The natural cure is to let Gson build the whole body. I turn the post into a tree with toJsonTree, put a JsonArray of the images under the images key, and write the tree with the same Gson instance. Strings go through JsonPrimitive, so quotes and backslashes are escaped by the library that already handles the other fields. A tree has no closing brace to cut off, so the empty post stops being a special case.

I consider keeping setImages(null) and restoring the old value in a finally block. That would keep the serialisation closer to what happens now, but the post would still pass through a broken state, and the string gluing would need its own escaping on top. Working on the tree never touches the caller's object, so there is nothing to restore.

I also consider serialising the post directly and trusting Gson with the images. The explicit array exists today for some reason, possibly because the image entries are not plain strings or because a post without images must still carry an empty array. I keep the present contract instead: each entry is converted to its string form, exactly as the concatenation does, and an empty list still yields an empty array. String.valueOf matches concatenation even for a null entry, which becomes the text null in both cases.

Since the images are no longer cleared, the tree already holds whatever Gson makes of them. The existing comment says that clearing is there so that the key is written only once, which tells me the field is serialised under the same name. I therefore remove the images member from the tree and then add the array. That guarantees one key, and it leaves images as the last member, where it sits today. The cost is that Gson now serialises the images once for nothing, which is negligible for a handful of names.

For a title of x with a.jpg and b.jpg, the body today is {"title":"x", "images": ["a.jpg","b.jpg"] } and becomes {"title":"x","images":["a.jpg","b.jpg"]}. Only insignificant whitespace differs. For the awkward name the images part becomes ["beach \"1\".jpg"], which parses back to the original text. Because I write the tree through Gson's own toJson and not through toString on the element, HTML-sensitive characters follow the same default as the other fields: an image entry pic?v=1 goes out as pic?v\u003d1, and any JSON parser reads that as the same string.

The rest of the work is the setup around that body. All four methods create a header map, create a SessionManager, put the token in, and fetch the shared queue before they construct their request. Rewriting sendPost while leaving three copies beside it would make the file harder to read, so I move the token map and the queueing into private helpers. The header helper makes a new map and reads the session on every call, so a token that changes between calls is still picked up, and a session is still required before any of these methods runs.

The one ordering difference is that the queue is now fetched after the GsonRequest is constructed instead of before. I don't expect that to matter, since the request is not handed to anything until it is added. The token is still read first, and in sendPost the body is finished before the request is constructed, so the caller is free to change the post as soon as the method returns.

I leave the request types, paths, response classes and listener arguments alone. The public signatures stay as they are too, which matters because the post screen calls sendPost and both the main presenter and the detail presenter call getPostDetail. What a caller can notice is that the post keeps its images after sending. I should still check that the post screen does not rely on them being cleared, although that would be an odd thing to depend on.

One case I deliberately leave as it is: a post whose images are null from the start still fails with a NullPointerException in the loop. Whether that should mean an empty array or a missing key is a decision about the server's contract, and it is separate from this problem. What disappears is the way sendPost itself used to bring a healthy post into that state.

Tests should pin the body down by parsing it, not by comparing text, because whitespace is not part of the contract. The useful cases are two ordinary names in order, a name with a quote and a backslash, an empty list giving an empty array, and a post with no other fields. One more should send the same post twice and check that both bodies are equal and that getImages() still returns the original entries. For the shared setup it is enough to check that each of the four calls puts a request with the token header on the queue.

@@ -1,9 +1,10 @@
 /*
  * Builds the wall module's HTTP calls with Volley: listing the feed from a given offset, creating
- * a post, fetching one post and deleting one. Each method reads the session token into a "token"
- * header, takes the shared request queue from RequestQueueSingleton, wraps a GsonRequest around a
- * SERVER_URL path and adds it to the queue. Each method returns at once, and results and failures
- * arrive only through the listeners passed in.
+ * a post, fetching one post and deleting one. Each method wraps a GsonRequest around a SERVER_URL
+ * path. The private helpers at the end read the session token into a "token" header, write the
+ * JSON body of a new post and add the request to the shared queue from RequestQueueSingleton.
+ * Each method returns at once, and results and failures arrive only through the listeners passed
+ * in. The Post given to sendPost is only read, never changed.
  */
 package oto.wall.services;
 
@@ -13,6 +14,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dratevik.rrhh.uicore.data.models.Post;
 import com.dratevik.rrhh.uicore.managers.SessionManager;
 import com.dratevik.rrhh.uicore.services.common.responses.IContentItemResponse;
@@ -36,13 +40,7 @@
     @Override
     public void getWallFeed(Context context, int startFrom, Response.Listener<WallListResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
 
-        // Each call builds a fresh header map and reads the token from the stored session at call
-        // time, so a session must exist before any of these methods runs.
-        Map<String, String> paramsHeader = new HashMap<>();
-        SessionManager sessionManager = new SessionManager();
-        paramsHeader.put("token", sessionManager.getSession().getToken());
-
-        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+        Map<String, String> paramsHeader = buildTokenHeader();
 
         GsonRequest<WallListResponse> request = new GsonRequest<>(
                 Request.Method.GET,
@@ -53,43 +51,21 @@
                 paramsHeader
         );
 
-        queue.add(request);
+        enqueue(context, request);
 
     }
 
     @Override
     public void sendPost(Context context, Post post, Response.Listener<WallSendPostResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
 
-        Map<String, String> paramsHeader = new HashMap<>();
-        SessionManager sessionManager = new SessionManager();
-        paramsHeader.put("token", sessionManager.getSession().getToken());
+        Map<String, String> paramsHeader = buildTokenHeader();
 
-        // Builds the inside of a JSON string array by hand. Each image is wrapped in double
-        // quotes, with commas between items and none after the last, so images a.jpg and b.jpg
-        // give "a.jpg","b.jpg". An empty list leaves the buffer empty, which gives "images": [].
-        StringBuffer iamges = new StringBuffer();
+        // The body is complete before the request is queued, so the caller may reuse or change
+        // the post as soon as this method returns.
+        String jsonExport = buildPostBody(post);
 
-        for (int i = 0; i < post.getImages().size(); i++) {
-            if (i == post.getImages().size()-1)
-                iamges.append("\"" +post.getImages().get(i)+ "\"");
-            else
-                iamges.append("\"" +post.getImages().get(i)+ "\",");
-        }
-
-        // Clearing the images makes Gson skip the field, since it leaves out null fields by
-        // default, so the key is written only once below. The caller's post object keeps images
-        // null after this call.
-        post.setImages(null);
-
-        String json = new Gson().toJson(post);
-
-        // Replace the closing brace of the serialized post with the images array
-        String jsonExport = json.substring(0, json.length()-1)+", \"images\": [" + iamges +"] }";
-
-        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
-
-        // Unlike the GET calls, this request sends the hand-built JSON as its body. For example,
-        // {"title":"x"} is sent as {"title":"x", "images": ["a.jpg","b.jpg"] }.
+        // Unlike the GET calls, this request sends a JSON body. For example, a post with title x
+        // and two images is sent as {"title":"x","images":["a.jpg","b.jpg"]}.
         GsonRequest<WallSendPostResponse> request = new GsonRequest<>(
                 Request.Method.POST,
                 Constants.SERVER_URL + "/content/wall",
@@ -100,7 +76,7 @@
                 paramsHeader
         );
 
-        queue.add(request);
+        enqueue(context, request);
 
     }
 
@@ -110,12 +86,7 @@
                                 Response.Listener<IContentItemResponse> onResponse,
                                 GenericResponseErrorListener onErrorResponse) {
 
-
-        Map<String, String> paramsHeader = new HashMap<>();
-        SessionManager sessionManager = new SessionManager();
-        paramsHeader.put("token", sessionManager.getSession().getToken());
-
-        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+        Map<String, String> paramsHeader = buildTokenHeader();
 
         // The declared result type here is the interface IContentItemResponse. Only this call
         // passes a ContentTypeAdapterFactory to the request, and the presenter later casts the
@@ -130,7 +101,7 @@
                 new ContentTypeAdapterFactory()
         );
 
-        queue.add(request);
+        enqueue(context, request);
 
     }
 
@@ -140,11 +111,7 @@
                            Response.Listener<WallDetailResponse> responseListener,
                            GenericResponseErrorListener errorListener) {
 
-        Map<String, String> paramsHeader = new HashMap<>();
-        SessionManager sessionManager = new SessionManager();
-        paramsHeader.put("token", sessionManager.getSession().getToken());
-
-        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+        Map<String, String> paramsHeader = buildTokenHeader();
 
         // Sends DELETE to the same path that getPostDetail reads, and parses the response as
         // WallDetailResponse, whose result flag the presenter checks.
@@ -157,6 +124,44 @@
                 paramsHeader
         );
 
+        enqueue(context, request);
+    }
+
+    // Builds a fresh header map and reads the token from the stored session at call time, so a
+    // session must exist before any of the public methods runs.
+    private Map<String, String> buildTokenHeader() {
+
+        Map<String, String> paramsHeader = new HashMap<>();
+        SessionManager sessionManager = new SessionManager();
+        paramsHeader.put("token", sessionManager.getSession().getToken());
+
+        return paramsHeader;
+    }
+
+    // Writes the post as JSON with its images as an array of strings under "images". An empty
+    // list gives an empty array.
+    private String buildPostBody(Post post) {
+
+        JsonArray images = new JsonArray();
+
+        for (int i = 0; i < post.getImages().size(); i++) {
+            images.add(new JsonPrimitive(String.valueOf(post.getImages().get(i))));
+        }
+
+        Gson gson = new Gson();
+        JsonObject body = gson.toJsonTree(post).getAsJsonObject();
+
+        // Drop what Gson wrote for the images, so the key appears once and comes last
+        body.remove("images");
+        body.add("images", images);
+
+        return gson.toJson(body);
+    }
+
+    private void enqueue(Context context, Request<?> request) {
+
+        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+
         queue.add(request);
     }
 }
